Upgrade queries built from a package list always include every package, system apps too. A caller that only cares about user-installed apps, such as a screen that lists updates the user can install, has to filter the list itself before building the request. Doing that means repeating the app-type rules that already live in this class. It should be possible to build the same request with system apps left out, using the class's own classification. Existing callers must get exactly the request they get today. The unnamed type code 1 should get a proper name as well.

Today fromPackages sets up the request and attaches an AppInfoList whose backing list it fills afterwards. It then builds one AppInfoBean per PackageInfo, with no condition on the add. Each bean works out its appType through the private getAppType helper. That helper returns APP_TYPE_USER when FLAG_SYSTEM is absent, a bare 1 when isHwSystemApp accepts the app, and APP_TYPE_SYSTEM otherwise. So the class already knows which packages are system apps, but it only records that as a number in the outgoing bean. It never lets the caller act on it.

A caller that wants an upgrade check for user apps only must do one of two things. It can copy the FLAG_SYSTEM test itself, which is easy. Or it can copy the whole classification, which is not: the second tier depends on isHwSystemApp, a private method that uses reflection. Any copy would drift from getAppType the first time that logic changes. The classification belongs here, so the filter should live here too.

I want an optional way to leave system apps out, and I keep the current two-argument fromPackages exactly as callers know it. It becomes a thin wrapper that delegates to a new three-argument overload with includeSystemApps set to true. That overload holds the body that exists today. The one-package path, forPackage, keeps calling the two-argument form. Its synthetic ApplicationInfo has flags 0 and is a user app anyway, so nothing about it changes.

I considered two alternatives. One is a setter on the request that filters after the fact. The other is to build all beans and then drop those whose appType is not zero. Both are worse. The bean keeps appType private and has no getter for it. Building a bean also computes the signature digest when signatures are present, and that work is wasted for a package about to be thrown away. Checking getAppType(packageInfo) in the loop, before the bean is built, avoids both problems. It also uses the same helper the bean uses, so the filter and the reported type can never disagree.

I also considered adding a getter named getAppType on AppInfoBean and dropped it. Inside the nested class, a method of that name would hide the outer static getAppType(PackageInfo). The constructor's call would then stop compiling. It is not needed for this feature either.

The rule for "system" is any type code other than APP_TYPE_USER. That covers both the plain system tier and the tier that isHwSystemApp accepts. Both have FLAG_SYSTEM set, since getAppType only consults isHwSystemApp after finding that flag. A user who asks to leave out system apps would expect both tiers to go. I will not add a finer-grained filter by tier until someone asks for one.

While I am here, I give the bare 1 in getAppType a name, APP_TYPE_HW_SYSTEM. It sits next to APP_TYPE_USER and APP_TYPE_SYSTEM. The value stays 1, so the wire format the store relies on does not change. The javadoc on getAppType still reads correctly, because it talks about the values, not the names.

There are a few edge cases. An empty input list still gives a request with an empty app list, as the existing javadoc promises. With includeSystemApps false and a list of only system apps, the result is the same: an attached AppInfoList with an empty appInfos. It is not null, because the list is still attached before the loop. A package with a null applicationInfo already fails inside the AppInfoBean constructor today. With the filter on, it fails one step earlier, in the loop's own call. The exception is the same, and I do not widen the method to cover it. Where the user-type check passes, getAppType runs twice per package: once in the loop and once in the bean. For a user app it returns early on the flags test, so the cost is negligible.

Here is an example. Take a list with package A whose flags are 0 and package B whose flags include FLAG_SYSTEM and which isHwSystemApp does not accept. Today fromPackages(list, false) yields two beans, A with appType 0 and B with appType 2. After the change, fromPackages(list, false) still yields those same two beans. fromPackages(list, false, false) yields only A with appType 0. With a single system package C that isHwSystemApp accepts, the three-argument form with false yields an empty appInfos. With true it yields C with appType 1, now spelled APP_TYPE_HW_SYSTEM in the source.

The header comment at the top of the file describes fromPackages as adding one bean per package. I extend it to mention the overload that can skip system apps, so it stays true. The register call that refers to DIFF_UPGRADE_METHOD is untouched, as is everything else a caller sees.

A test should pin down three things. First, the two-argument form is identical to the three-argument form with true, checked by comparing appType and packageName per bean. Second, with false, a mixed list keeps its user apps in their original order and drops both system tiers. Third, with false, a list of only system apps still produces a non-null AppInfoList with an empty appInfos.

@@ -2,7 +2,9 @@
  * Builds the request body that asks the store about upgrades for a set of packages. fromPackages
  * sets the method name, the free storage and request flags, then adds one AppInfoBean per package.
  * Each bean copies the package's name and version data, sorts the app into one of three type codes
- * and may add a digest of its first signature. forPackage wraps a single package name in a
+ * and may add a digest of its first signature. An overload of fromPackages can leave out every
+ * package that getAppType does not report as a user app, before its bean is built.
+ * forPackage wraps a single package name in a
  * PackageInfo with version 1.0, code 1 and target SDK 19, then goes through fromPackages.
  */
 package app.core;
@@ -19,6 +21,11 @@
 public class UpgradeRequest extends StoreRequestBean {
 
   public static final int APP_TYPE_USER = 0;
+
+  /**
+   * Type code for system apps that isHwSystemApp accepts.
+   */
+  public static final int APP_TYPE_HW_SYSTEM = 1;
 
   public static final int APP_TYPE_SYSTEM = 2;
 
@@ -46,7 +53,7 @@
     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
       return APP_TYPE_USER;
     } else if (isHwSystemApp(packageInfo.applicationInfo)) {
-      return 1;
+      return APP_TYPE_HW_SYSTEM;
     } else {
       return APP_TYPE_SYSTEM;
     }
@@ -84,6 +91,16 @@
    */
   public static UpgradeRequest fromPackages(final List<PackageInfo> packages,
       boolean hasSign) {
+    return fromPackages(packages, hasSign, true);
+  }
+
+  /**
+   * Same as the two-argument form when includeSystemApps is true. When it is false, every package
+   * whose type is not APP_TYPE_USER is skipped before its bean is built, so no signature digest is
+   * computed for it. If every package is skipped the request still carries an empty app list.
+   */
+  public static UpgradeRequest fromPackages(final List<PackageInfo> packages,
+      boolean hasSign, boolean includeSystemApps) {
     final UpgradeRequest request = new UpgradeRequest();
 
     request.ˏˎ("storeApi2");
@@ -102,6 +119,9 @@
     appInfoList.setAppInfos(appInfos);
 
     for (PackageInfo packageInfo : packages) {
+      if (!includeSystemApps && getAppType(packageInfo) != APP_TYPE_USER) {
+        continue;
+      }
       appInfos.add(new AppInfoBean(packageInfo, hasSign));
     }
     return request;
